HemiSphere always covers 180 by 180 degrees, so footage shot with a narrower field of view is stretched over the whole half-sphere and looks distorted. Let callers state how many degrees the image covers horizontally and vertically, up to 180 each, centred straight ahead, with the full texture filling just that area. Values out of range should be refused. Existing constructors keep their coverage, except that an odd horizontal segment count must reach the full 180 degrees instead of stopping short. The mesh should hold only vertices and indices it uses, not full-sphere buffers.

The shape is built from two angles. Today a1 is 2 * pi * i / mSegmentsW with i running up to half the segment count, and a2 is pi * j / pointsH. Both are fixed fractions of a circle, so with an even horizontal segment count the mesh always goes from one side round to the other and from the top pole to the bottom one. Apart from an odd horizontal count, nothing a caller passes can narrow that.

The texture coordinates make this matter. u is i / pointsW, so it goes from 0 to 1 across whatever columns exist. An image recorded over 90 degrees is therefore spread over 180, and everything in it looks about twice as wide as it should. The mapping is right in itself, because the whole image should be used. The surface it lands on is what has the wrong size.

I could leave the geometry alone and shrink the texture range instead, so that the image occupies only the middle of the half-sphere. That pushes u and v outside 0..1 near the edges, and what shows there then depends on the texture wrap mode, probably smeared borders. Generating only the covered patch leaves nothing outside the picture to draw, and the texture loop keeps its arithmetic.

So I want two coverage values in degrees, horizontal and vertical, each turned into a sweep in radians. The start angle is half of what is left over from pi, which centres the patch on pi/2 in both directions, and that is the positive z axis. Degrees suit the people who set this, since lens coverage is normally quoted that way.

Existing users must get the same surface. With 180 degrees the ratio is exactly 1, the sweep is exactly Math.PI and the start is exactly 0. For an even segment count, pi * i / pointsW is the same double as 2 * pi * i / mSegmentsW, because both sides of the division are merely scaled by two. Both renderers build theirs with 64 by 32 segments, so their drawn vertices and texture coordinates do not move.

Odd counts do move, and I want that. With five horizontal segments, pointsW is 2 and the last column sits at 2 * pi * 2 / 5, which is 144 degrees, while u has already reached 1 there. The image is squeezed into 144 degrees and the half-sphere has a gap. Dividing the sweep by pointsW puts that last column at 180 degrees. If I kept the old divisor, a requested coverage would also be wrong, and off centre, for every odd count.

The poles need care. The index code emits one triangle per quad on the first and last rows, because there two corners fall on the same point. Once the vertical coverage is below 180, those rows are ordinary rows with real width at both ends, and a single triangle per quad would leave a sawtooth of holes along the top and bottom edges. The shortcut must apply only when the patch really ends in the poles.

Because the vertical coverage is centred, it reaches both poles or neither, so one boolean is enough. I compare against exactly 180 without a tolerance. A value slightly below it gives very thin second triangles, which are harmless, whereas a tolerance could drop triangles that do have area.

The index count has to follow the same condition. The present formula, mSegmentsW * 2 * (mSegmentsH - 1) * 3, assumes a full turn and polar rows. For 64 by 32 it reserves 11904 entries, while the loop writes 5952, and the rest stay zero as degenerate triangles. It also gives zero for a single vertical segment. That is wrong even when both ends are poles, since the loop still writes indices, and a cropped patch with one row has real quads. Counting triangles per column, 2 * (pointsH - 1) with poles and 2 * pointsH without, gives 5952 for the full shape and 6144 for a cropped one.

The vertex buffer is oversized in the same way: 65 * 33 is 2145 vertices, of which 33 * 33, or 1089, are written. The leftovers all sit at the origin. On a half-sphere that does little harm, since the origin lies within its extents anyway. On a cropped patch they would put stray points at the sphere centre, well away from the surface, and anything that derives bounds from the vertices would probably include them. Sizing by (pointsW + 1) * (pointsH + 1) removes them, and the texture array can then be twice that same count. Callers that read buffer sizes will see smaller numbers, which is intended.

Take radius 18, 64 by 32 segments and 90 degrees both ways. Today the first vertex is at a2 = 0, so it is the pole at (0, 18, 0). With the new angles, a1 and a2 both start at 45 degrees. That gives y = 18 * cos 45, about 12.73, a ring radius of the same size, and x and z of 9 each. The last column ends at 135 degrees, mirroring the first. The vertex count is 1089 and the index count 6144.

Bad coverage should fail at construction. Zero or a negative angle collapses or inverts the mesh, and more than 180 would run past the half-sphere and cross the poles vertically. I throw IllegalArgumentException with the name and value, and write the test as a negated range so NaN is refused too. The check runs while the fields are assigned, before init builds anything. A horizontal count below 2 still leaves pointsW at 0. No triangles come out of that now and none will, but the positions now turn into NaN along with the texture coordinates, so the comment has to say so.

For the API I add one constructor next to the short mirrored form, taking the two angles, and one with every option. The existing long constructor passes 180 for both to the new one. The extra overloads are not ambiguous: where the argument counts match at six, the last two parameters are floats in one and booleans in the other. init keeps its signature in case a subclass relies on it.

Tests should pin the default 64 by 32 mesh: the same first 1089 vertices and the same first 5952 indices as today, with nothing after them. A 90 by 90 patch should have its corner at equal x and z, two triangles in every quad, and u and v still reaching 0 and 1. Five horizontal segments should end at negative x with z close to 0. Coverage of 0, 181 and NaN should throw, and 180 should be accepted.

@@ -6,9 +6,19 @@
 
 import org.rajawali3d.Object3D;
 
+/**
+ * The half of a sphere that lies towards positive z, or a smaller patch of it.
+ * <p>
+ * The patch is centred on the z axis and its size is given in degrees of horizontal and vertical
+ * coverage. The texture always fills the patch completely, so an image recorded with a narrower
+ * field of view keeps its proportions when the coverage matches that field of view.
+ */
 public class HemiSphere extends Object3D {
 
 	private static String TAG = "HemiSphere";
+
+	// Largest coverage in degrees, horizontally and vertically. It is also the default.
+	private static final float FULL_COVERAGE = 180f;
 	
 	private final float mRadius;
 	private final int mSegmentsW;
@@ -16,6 +26,8 @@
 	private final boolean mCreateVertexColorBuffer;
 	private final boolean mCreateTextureCoords;
 	private final boolean mMirrorTextureCoords;
+	private final float mHorizontalCoverage;	// in degrees, above 0 and at most FULL_COVERAGE
+	private final float mVerticalCoverage;		// in degrees, above 0 and at most FULL_COVERAGE
 	
 	public HemiSphere(float radius, int segmentsW, int segmentsH) {
 		this(radius, segmentsW, segmentsH, true, false, true);
@@ -25,11 +37,35 @@
 		this(radius, segmentsW, segmentsH, true, false, true, mirrorTextureCoords);
 	}
 
+	/**
+	 * Creates a textured patch that covers only part of the hemisphere.
+	 *
+	 * @param horizontalCoverage degrees covered from side to side, above 0 and at most 180
+	 * @param verticalCoverage degrees covered from top to bottom, above 0 and at most 180
+	 * @throws IllegalArgumentException if a coverage is out of range
+	 */
+	public HemiSphere(float radius, int segmentsW, int segmentsH, boolean mirrorTextureCoords, float horizontalCoverage, float verticalCoverage) {
+		this(radius, segmentsW, segmentsH, true, false, true, mirrorTextureCoords, horizontalCoverage, verticalCoverage);
+	}
+
 	public HemiSphere(float radius, int segmentsW, int segmentsH, boolean createTextureCoordinates, boolean createVertexColorBuffer, boolean createVBOs) {
 		this(radius, segmentsW, segmentsH, createTextureCoordinates, createVertexColorBuffer, createVBOs, false);
 	}
 	
 	public HemiSphere(float radius, int segmentsW, int segmentsH, boolean createTextureCoordinates, boolean createVertexColorBuffer, boolean createVBOs, boolean mirrorTextureCoords) {
+		this(radius, segmentsW, segmentsH, createTextureCoordinates, createVertexColorBuffer, createVBOs, mirrorTextureCoords, FULL_COVERAGE, FULL_COVERAGE);
+	}
+
+	/**
+	 * Creates a patch of the hemisphere with every option spelled out.
+	 *
+	 * @param segmentsW twice the number of columns across the patch, whatever its coverage
+	 * @param segmentsH number of rows across the patch, whatever its coverage
+	 * @param horizontalCoverage degrees covered from side to side, above 0 and at most 180
+	 * @param verticalCoverage degrees covered from top to bottom, above 0 and at most 180
+	 * @throws IllegalArgumentException if a coverage is out of range
+	 */
+	public HemiSphere(float radius, int segmentsW, int segmentsH, boolean createTextureCoordinates, boolean createVertexColorBuffer, boolean createVBOs, boolean mirrorTextureCoords, float horizontalCoverage, float verticalCoverage) {
 		super();
 
 		mRadius = radius;
@@ -38,20 +74,30 @@
 		mCreateTextureCoords = createTextureCoordinates;
 		mCreateVertexColorBuffer = createVertexColorBuffer;
 		mMirrorTextureCoords = mirrorTextureCoords;
+		mHorizontalCoverage = checkCoverage("horizontalCoverage", horizontalCoverage);
+		mVerticalCoverage = checkCoverage("verticalCoverage", verticalCoverage);
 		
 		init(createVBOs);
 	}
 	
 	protected void init(boolean createVBOs) {
 		Log.d(TAG,"init being");
-		// Only half the longitudes are generated: a1 runs 0..pi, so every vertex has z >= 0.
-		// segmentsW below 2 leaves pointsW at 0 and the UVs become NaN.
+		// At most half the longitudes are generated: a1 stays within 0..pi, so every vertex has z >= 0.
+		// segmentsW below 2 leaves pointsW at 0, and the positions and UVs become NaN.
 		int pointsW = mSegmentsW / 2;						// intermediate quantity, number of points along the horizontal rings of the sphere
 		int pointsH = mSegmentsH;							// number of points along the vertical rings of the sphere
-		int numVertices = (mSegmentsW + 1) * (mSegmentsH + 1);	// size of the vertex buffer, sized for a full sphere
-		// Each pole row yields one triangle per quad and every other row two. segmentsH must be at
-		// least 2: at 1 this is 0, yet the loop below still writes indices.
-		int numIndices = mSegmentsW * 2 * (mSegmentsH - 1) * 3;
+		int numVertices = (pointsW + 1) * (pointsH + 1);	// size of the vertex buffer, exactly the vertices written below
+		// Both sweeps are centred on pi/2, which is the direction of the positive z axis.
+		double sweepW = mHorizontalCoverage / FULL_COVERAGE * Math.PI;
+		double sweepH = mVerticalCoverage / FULL_COVERAGE * Math.PI;
+		double startW = (Math.PI - sweepW) / 2;
+		double startH = (Math.PI - sweepH) / 2;
+		// Every row yields two triangles per quad, except that a row touching a pole yields one.
+		// With poles segmentsH must be at least 2: at 1 this is 0, yet the loop below still writes
+		// indices.
+		boolean reachesPoles = mVerticalCoverage == FULL_COVERAGE;
+		int trianglesPerColumn = reachesPoles ? 2 * (pointsH - 1) : 2 * pointsH;
+		int numIndices = pointsW * trianglesPerColumn * 3;
 		float a1;											// intermediate angle value used for iteration
 		float a2;											// intermediate angle value used for iteration
 		
@@ -64,12 +110,14 @@
 		// calculating vertices coordinates for vertices and filling in vertices array
 		for (int j = 0; j <= pointsH; ++j) {
 
-			// a2 runs 0..pi, from y = +radius at j = 0 down to -radius at j = pointsH.
-			a2 = (float) (Math.PI * (float) j / (float) pointsH);
+			// a2 runs from the top edge of the patch at j = 0 to the bottom edge at j = pointsH. At
+			// full coverage that is 0..pi, from y = +radius down to -radius.
+			a2 = (float) (startH + sweepH * j / pointsH);
 			float y = (mRadius * (float)Math.cos(a2));
 			float radius = mRadius * (float)Math.sin(a2);
 			for (int i = 0; i <= pointsW; ++i) {
-				a1 = (float) (2 * Math.PI * (float) i / (float) mSegmentsW);
+				// Divided by pointsW, so the last column is on the edge for odd segmentsW too.
+				a1 = (float) (startW + sweepW * i / pointsW);
 				float x = (radius * (float)Math.cos(a1));
 				float z = (radius * (float)Math.sin(a1));
 
@@ -87,13 +135,14 @@
 					int p4 = (pointsW + 1) * (j - 1) + i;
 
 					
-					// On the last row p1 and p2 collapse to the bottom pole, and at j == 1 p3 and
-					// p4 sit on the top pole, so one triangle per quad suffices there.
-					if (j == pointsH) {
+					// At full vertical coverage p1 and p2 collapse to the bottom pole on the last
+					// row, and at j == 1 p3 and p4 sit on the top pole, so one triangle per quad
+					// suffices there. A cropped patch has no poles and needs both everywhere.
+					if (reachesPoles && j == pointsH) {
 						indices[iIndex++] = p1;
 						indices[iIndex++] = p3;
 						indices[iIndex++] = p4;
-					} else if (j == 1) {
+					} else if (reachesPoles && j == 1) {
 						indices[iIndex++] = p1;
 						indices[iIndex++] = p2;
 						indices[iIndex++] = p3;
@@ -113,13 +162,14 @@
 
 		float[] textureCoords = null;
 		if (mCreateTextureCoords) {
-			// Sized for the vertices actually written, not for the full-sphere numVertices.
-			int numUvs =  (mSegmentsH + 1)   *   (pointsW + 1) * 2;	// texture coordinates array
+			// One u,v pair for each vertex.
+			int numUvs = numVertices * 2;	// texture coordinates array
 			textureCoords = new float[numUvs];
 			int uvIndex = 0;
 			for (int j = 0; j <= mSegmentsH; ++j) {
 				for (int i = 0; i <= pointsW; ++i) {
-					// u spans 0..1 across the half-sphere only.
+					// u and v span 0..1 across the covered patch, however small it is, so the
+					// whole texture is always shown.
 					float u = (float) i / (pointsW);
 					float v = (float) j / mSegmentsH;
 					if (mMirrorTextureCoords) u = 1 - u;
@@ -145,6 +195,14 @@
 		Log.d(TAG,"init end");
 	}
 
+	private static float checkCoverage(String name, float degrees) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(degrees > 0 && degrees <= FULL_COVERAGE)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most " + FULL_COVERAGE + " degrees, but was " + degrees);
+		}
+		return degrees;
+	}
+
 	public void setTextureType(int type) {
 		Scene.setTextureType(this, type);
 	}
